The tutorial dialog keeps its title, body text, dots, arrows and button bars in step with the pager from onPageScrolled. That callback fires on every scroll frame and reports the leftmost visible page, not the page being moved to. Text therefore jumps back as soon as a backward drag starts, quick repeated taps on the arrows or next button can be lost, and the arrow handlers hide the wrong arrow. The same per-page details are also spelled out six times over. Each page change should update the dialog once and correctly, from one description of the pages.

Today every page-dependent widget is driven from the pager listener's onPageScrolled. Each call writes its position argument into mCurrentPosition. It then shows both arrows, hides one of them on the first or last page, and runs a six-case switch. Each case fetches two strings, sets six dot images and toggles the two button bars. onPageSelected and onPageScrollStateChanged are left empty.

The trouble is what onPageScrolled reports. It fires on every frame of a drag or an animated move, and its position is the leftmost visible page, not the target. Take a forward swipe from page 2 to page 3. Position stays 2 until the scroll settles, so page 2's text and dot stay up for the whole animation. A backward swipe from page 3 to page 2 is worse. The first pixel of the drag already reports position 2, so the text, dot and bars flip to page 2. If the user lets go and the pager snaps back, they flip back to page 3. Each frame also does two getString calls and six setImageResource calls (seven on page 0), even though nothing has changed.

The same lag breaks the buttons. Say the pager is on page 2 and the user taps the right arrow twice in quick succession. The first tap sets mCurrentPosition to 3 and asks for page 3 with a smooth scroll. On the next frames, onPageScrolled writes 2 back into mCurrentPosition, because page 2 is still the leftmost visible page. The second tap then computes 2 + 1 = 3 again, and one tap is lost. The next button has the same problem, because it reads mCurrentPosition as its base.

The arrow handlers are also wrong in themselves. The right arrow, on reaching 5, hides the left arrow. The left arrow, on reaching 0, hides the right arrow. The listener overwrites both on the next scroll frame, so the result is a brief wrong arrow, not a lasting one. It still shows that the visibility logic lives in three places that disagree.

I want a single method, updatePageViews(position), to be the only writer of mCurrentPosition and of every page-dependent widget. It will be called from onPageSelected. The support ViewPager dispatches onPageSelected exactly once per change of current item. That happens synchronously inside setCurrentItem, before any smooth scroll starts, and for a swipe at the moment the release decides the target. A swipe that snaps back to the same page fires nothing. That fixes all three symptoms together. The text changes once and to the right page. mCurrentPosition already holds the new page when a second tap arrives. The click handlers no longer need to touch visibility at all.

I considered keeping onPageScrolled and updating only when positionOffset is zero. That still leaves the old page's text and dot up until the scroll settles. It also still leaves the arrow handlers writing mCurrentPosition ahead of the pager. onPageSelected is the callback the pager offers for this. The existing empty override shows the listener was already meant to use it.

The second half is the repetition. The six cases differ only in two string ids, which dot is selected and whether this is the last page. The adapter's instantiateItem repeats the pattern with six drawable ids. getCount hard-codes 6, and the bounds 5 appear in the arrow, next-button and listener code. I will put the titles, body texts and page images in three parallel static int arrays, PAGE_TITLE_RES_IDS, PAGE_TEXT_RES_IDS and PAGE_IMAGE_RES_IDS. LAST_PAGE is derived as the length of the image table minus one. getCount returns that table's length. The six indicator ImageViews become an array in page order, so the dots are set in one loop. The selected drawable goes where the index equals the position, and the unselected grey-background one goes everywhere else. This also removes the stray second write to the third dot in the old page 0 case, which was harmless but showed how easy the copies were to get wrong.

Because updatePageViews lives outside onCreateView, the widgets it touches must become fields. These are the title and text views, both arrows and the indicator array. The two button bars are fields already. The arrow locals become mScrollArrowLeftImageView and mScrollArrowRightImageView. The title and text locals become fields too.

One edge case is the opening page. onCreateView calls setCurrentItem(mCurrentPosition) before the listener is attached. Even if it came after, setting the item the pager already holds fires no onPageSelected. The old code probably relied on the first layout dispatching onPageScrolled with offset 0 to fill in page 0. With that callback now empty, I call updatePageViews(mTutorialViewPager.getCurrentItem()) explicitly, right after the listener is set. By that point the bars, arrows, texts and dots have all been looked up. That ordering matters, because the method would otherwise touch null fields.

The click handlers become simple. The right arrow asks for mCurrentPosition + 1 only while mCurrentPosition is below LAST_PAGE. The left arrow asks for mCurrentPosition - 1 only while it is above 0. The next button keeps its shape and compares against LAST_PAGE instead of 5. None of them assigns mCurrentPosition or changes visibility any more. The final close button still dismisses only while its bar isShown(). Only its comment changes, because that bar is now arranged by updatePageViews on the last page rather than by onPageScrolled on page 5.

The arrow rule in the new method is that the left arrow is INVISIBLE at 0 and the right arrow is INVISIBLE at LAST_PAGE, and both are visible otherwise. That is the same as the old listener for six pages. The bars keep their meaning: on the last page the register/home bar is GONE and the final close bar VISIBLE, and the reverse on every other page. The strings, drawables and view ids are the same ones the switch used. So for a settled page the dialog looks exactly as before, and only the timing and the arrow glitch change.

Several comments go stale and need rewriting. These are the file header that calls onPageScrolled the one syncing place, and the field notes on mCurrentPosition and the bars that spell out 0 to 5 and pages 0 to 4. The adapter's note about positions outside 0 to 5, the getCount note and the next-button note also have to change. The adapter's instantiateItem collapses to one setImageResource from the image table. getCount already bounds the positions to that table's indices, so the old "no image for an out-of-range position" fallback has no case left to cover.

Nothing outside the class should notice. HomeActivity still creates the fragment with the no-argument constructor and shows it with a tag, and the startup test still looks it up by that tag. A test worth adding would open the dialog and check the opening state. That means page 0's title, the first dot selected, the left arrow invisible and the final close bar GONE. Then call setCurrentItem twice in a row without idling and assert the pager ends on page 2 with mCurrentPosition 2. The test should also move to the last page and assert the register/home bar is GONE, the right arrow INVISIBLE and the left arrow VISIBLE, which the old right-arrow handler briefly got wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-page picture tutorial in an untitled dialog with a transparent window, using a
- * ViewPager whose adapter builds one ImageView per page. The page-change listener's onPageScrolled
- * is the one place that syncs mCurrentPosition, the title and body text, the six indicator dots,
- * arrow visibility and which button bar is visible. The arrow and next buttons only move the pager
- * with setCurrentItem, so the listener catches up on the rest once the pager scrolls. On the last
- * page the register/home bar gives way to a final close bar, and the final close button dismisses
- * only while that bar is shown.
+ * ViewPager whose adapter builds one ImageView per page. Per-page titles, texts and images sit in
+ * parallel resource tables, and updatePageViews is the one place that syncs mCurrentPosition, the
+ * title and body text, the indicator dots, arrow visibility and which button bar is visible. It
+ * runs once for the opening page and then from the page-change listener's onPageSelected. The
+ * arrow and next buttons only move the pager with setCurrentItem. On the last page the
+ * register/home bar gives way to a final close bar, and the final close button dismisses only
+ * while that bar is shown.
  */
 package eu.valvolix.web.tutorial;
 
@@ -30,15 +31,56 @@
 	private TutorialViewPagerAdapter mTutorialViewPagerAdapter;
 	private ViewPager mTutorialViewPager;
 	/**
-	 * Index of the page on screen, 0 to 5. It is written by the arrow handlers and by
-	 * onPageScrolled, and the next button reads it as the base for the following page.
+	 * Index of the selected page, 0 to LAST_PAGE. It is written only by updatePageViews, and the
+	 * arrow and next buttons read it as the base for the neighbouring page.
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * Alternative button bars: the register/home bar is visible on pages 0 to 4, and the final
-	 * close bar only on page 5.
+	 * Alternative button bars: the register/home bar is visible on every page but the last, and
+	 * the final close bar only on the last page.
 	 */
 	private RelativeLayout mRegisterOrHomeButtonsRelativeLayout, mTutorialFinalCloseRelativeLayout;
+
+	/**
+	 * Per-page resources, indexed by page position. The three tables have one entry per page, and
+	 * the adapter reports their length as the page count.
+	 */
+	private static final int[] PAGE_TITLE_RES_IDS = {
+			R.string.tutorial_screen_one_title_text,
+			R.string.tutorial_screen_two_title_text,
+			R.string.tutorial_screen_three_title_text,
+			R.string.tutorial_screen_four_title_text,
+			R.string.tutorial_screen_five_title_text,
+			R.string.tutorial_screen_six_title_text
+	};
+	private static final int[] PAGE_TEXT_RES_IDS = {
+			R.string.tutorial_screen_one_text,
+			R.string.tutorial_screen_two_text,
+			R.string.tutorial_screen_three_text,
+			R.string.tutorial_screen_four_text,
+			R.string.tutorial_screen_five_text,
+			R.string.tutorial_screen_six_text
+	};
+	private static final int[] PAGE_IMAGE_RES_IDS = {
+			R.drawable.tutorial_page_one,
+			R.drawable.tutorial_page_two,
+			R.drawable.tutorial_page_three,
+			R.drawable.tutorial_page_four,
+			R.drawable.tutorial_page_five,
+			R.drawable.tutorial_page_six
+	};
+	/**
+	 * Index of the last page: the right arrow and the next button stop here, and the final close
+	 * bar is shown only here.
+	 */
+	private static final int LAST_PAGE = PAGE_IMAGE_RES_IDS.length - 1;
+
+	private TextView mTutorialTitleTextView, mTutorialTextTextView;
+	private ImageView mScrollArrowLeftImageView, mScrollArrowRightImageView;
+	/**
+	 * One indicator dot per page, in page order.
+	 */
+	private ImageView[] mPageIndicatorImageViews;
 
 	public TutorialViewPagerFragment() {
 
@@ -54,8 +96,8 @@
 		// must be shown with show() rather than embedded in a layout.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		final TextView tutorialTitleTextView = (TextView) view.findViewById(R.id.tutorialTitleTextView);
-		final TextView tutorialTextTextView = (TextView) view.findViewById(R.id.tutorialTextTextView);
+		mTutorialTitleTextView = (TextView) view.findViewById(R.id.tutorialTitleTextView);
+		mTutorialTextTextView = (TextView) view.findViewById(R.id.tutorialTextTextView);
 
 		mTutorialViewPager = (ViewPager) view.findViewById(R.id.lottoLinesViewPager);
 		mTutorialViewPagerAdapter = new TutorialViewPagerAdapter();
@@ -75,187 +117,65 @@
 			}
 		});
 
-		final ImageView scrollArrowRightImageView = (ImageView) view.findViewById(R.id.scrollLinesRightImageView);
-		final ImageView scrollArrowLeftImageView = (ImageView) view.findViewById(R.id.scrollLinesLeftImageView);
+		mScrollArrowRightImageView = (ImageView) view.findViewById(R.id.scrollLinesRightImageView);
+		mScrollArrowLeftImageView = (ImageView) view.findViewById(R.id.scrollLinesLeftImageView);
 
 		// Set scroll right on click
-		scrollArrowRightImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The upper bound 5 is the last index of the six pages that getCount reports, so
-				// the pager is never asked for page 6.
-				if (mCurrentPosition < 5) {
-
-					mCurrentPosition = mCurrentPosition + 1;
-					mTutorialViewPager.setCurrentItem(mCurrentPosition);
-
-					scrollArrowLeftImageView.setVisibility(View.VISIBLE);
-
-					if (mCurrentPosition == 5) {
-
-						scrollArrowLeftImageView.setVisibility(View.INVISIBLE);
-					}
+		mScrollArrowRightImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// LAST_PAGE is the last index the adapter reports, so the pager is never asked for
+				// a page past the end. The pager's onPageSelected then updates mCurrentPosition
+				// and both arrows.
+				if (mCurrentPosition < LAST_PAGE) {
+
+					mTutorialViewPager.setCurrentItem(mCurrentPosition + 1);
 				}
 			}
 		});
 
 		// Set scroll left on click
-		scrollArrowLeftImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Stops at index 0 so the pager is never asked for a negative page.
+		mScrollArrowLeftImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Stops at index 0 so the pager is never asked for a negative page. The pager's
+				// onPageSelected then updates mCurrentPosition and both arrows.
 				if (mCurrentPosition > 0) {
 
-					mCurrentPosition = mCurrentPosition - 1;
-					mTutorialViewPager.setCurrentItem(mCurrentPosition);
-					scrollArrowRightImageView.setVisibility(View.VISIBLE);
-
-					if (mCurrentPosition == 0) {
-
-						scrollArrowRightImageView.setVisibility(View.INVISIBLE);
-					}
+					mTutorialViewPager.setCurrentItem(mCurrentPosition - 1);
 				}
 			}
 		});
 
-		final ImageView firstPageIndicatorImageView = (ImageView) view.findViewById(R.id.firstPageIndicatorImageView);
-		final ImageView secondPageIndicatorImageView = (ImageView) view.findViewById(R.id.secondPageIndicatorImageView);
-		final ImageView thirdPageIndicatorImageView = (ImageView) view.findViewById(R.id.thirdPageIndicatorImageView);
-		final ImageView fourthPageIndicatorImageView = (ImageView) view.findViewById(R.id.fourthPageIndicatorImageView);
-		final ImageView fifthPageIndicatorImageView = (ImageView) view.findViewById(R.id.fivePageIndicatorImageView);
-		final ImageView sixPageIndicatorImageView = (ImageView) view.findViewById(R.id.sixPageIndicatorImageView);
-
-		// Every page-dependent widget is updated from this listener, so any visibility the click
-		// handlers set is overwritten as soon as the pager scrolls.
+		// One dot per page, in page order; updatePageViews indexes this array by page position.
+		mPageIndicatorImageViews = new ImageView[] {
+				(ImageView) view.findViewById(R.id.firstPageIndicatorImageView),
+				(ImageView) view.findViewById(R.id.secondPageIndicatorImageView),
+				(ImageView) view.findViewById(R.id.thirdPageIndicatorImageView),
+				(ImageView) view.findViewById(R.id.fourthPageIndicatorImageView),
+				(ImageView) view.findViewById(R.id.fivePageIndicatorImageView),
+				(ImageView) view.findViewById(R.id.sixPageIndicatorImageView)
+		};
+
+		// Every page-dependent widget is updated through updatePageViews once a page is selected,
+		// so the click handlers only move the pager.
 		mTutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// onPageScrolled fires repeatedly during a drag or an animated move, with position as
-			// the index of the leftmost visible page. For example, swiping from page 2 to page 3
-			// keeps page 2's text and dot until the scroll settles with position 3.
+			// Left empty: onPageScrolled fires on every frame of a drag or animated move and
+			// reports the leftmost visible page, which is not the page being moved to.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// Current position is the value of the current viewpager page
-				mCurrentPosition = position;
-
-				// Both arrows are made visible first so that only the edge arrow ends up hidden:
-				// the left arrow at 0 and the right arrow at 5.
-				scrollArrowLeftImageView.setVisibility(View.VISIBLE);
-				scrollArrowRightImageView.setVisibility(View.VISIBLE);
-
-				if (mCurrentPosition == 5) {
-
-					scrollArrowRightImageView.setVisibility(View.INVISIBLE);
-				} else if (mCurrentPosition == 0) {
-
-					scrollArrowLeftImageView.setVisibility(View.INVISIBLE);
-				}
-
-				// Each case sets that screen's title and text strings, marks its own dot selected
-				// and the others unselected, and picks which button bar is visible.
-				switch (mCurrentPosition) {
-					case 0:
-						tutorialTitleTextView.setText(getString(R.string.tutorial_screen_one_title_text));
-						tutorialTextTextView.setText(getString(R.string.tutorial_screen_one_text));
-
-						firstPageIndicatorImageView.setImageResource(R.drawable.pager_dot_selected);
-						secondPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fourthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fifthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						sixPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-
-						mRegisterOrHomeButtonsRelativeLayout.setVisibility(View.VISIBLE);
-						mTutorialFinalCloseRelativeLayout.setVisibility(View.GONE);
-
-						break;
-					case 1:
-						tutorialTitleTextView.setText(getString(R.string.tutorial_screen_two_title_text));
-						tutorialTextTextView.setText(getString(R.string.tutorial_screen_two_text));
-
-						firstPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						secondPageIndicatorImageView.setImageResource(R.drawable.pager_dot_selected);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fourthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fifthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						sixPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-
-						mRegisterOrHomeButtonsRelativeLayout.setVisibility(View.VISIBLE);
-						mTutorialFinalCloseRelativeLayout.setVisibility(View.GONE);
-
-						break;
-					case 2:
-						tutorialTitleTextView.setText(getString(R.string.tutorial_screen_three_title_text));
-						tutorialTextTextView.setText(getString(R.string.tutorial_screen_three_text));
-
-						firstPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						secondPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_selected);
-						fourthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fifthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						sixPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-
-						mRegisterOrHomeButtonsRelativeLayout.setVisibility(View.VISIBLE);
-						mTutorialFinalCloseRelativeLayout.setVisibility(View.GONE);
-
-						break;
-					case 3:
-						tutorialTitleTextView.setText(getString(R.string.tutorial_screen_four_title_text));
-						tutorialTextTextView.setText(getString(R.string.tutorial_screen_four_text));
-
-						firstPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						secondPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fourthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_selected);
-						fifthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						sixPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-
-						mRegisterOrHomeButtonsRelativeLayout.setVisibility(View.VISIBLE);
-						mTutorialFinalCloseRelativeLayout.setVisibility(View.GONE);
-
-						break;
-					case 4:
-						tutorialTitleTextView.setText(getString(R.string.tutorial_screen_five_title_text));
-						tutorialTextTextView.setText(getString(R.string.tutorial_screen_five_text));
-
-						firstPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						secondPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fourthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fifthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_selected);
-						sixPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-
-						mRegisterOrHomeButtonsRelativeLayout.setVisibility(View.VISIBLE);
-						mTutorialFinalCloseRelativeLayout.setVisibility(View.GONE);
-
-						break;
-					case 5:
-						tutorialTitleTextView.setText(getString(R.string.tutorial_screen_six_title_text));
-						tutorialTextTextView.setText(getString(R.string.tutorial_screen_six_text));
-
-						firstPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						secondPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						thirdPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fourthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						fifthPageIndicatorImageView.setImageResource(R.drawable.pager_dot_unselected_for_grey_bg);
-						sixPageIndicatorImageView.setImageResource(R.drawable.pager_dot_selected);
-
-						// On the last page the register/home bar is set to GONE, so it takes no
-						// space, and the final close bar takes its place.
-						mRegisterOrHomeButtonsRelativeLayout.setVisibility(View.GONE);
-						mTutorialFinalCloseRelativeLayout.setVisibility(View.VISIBLE);
-
-						break;
-				}
-			}
-
-			// Left empty; all page-dependent updates happen in onPageScrolled above.
+
+			}
+
+			// Fires once per page change: straight from setCurrentItem, or when a swipe is
+			// released towards a new page. A swipe that snaps back fires nothing.
 			@Override
 			public void onPageSelected(int position) {
 
-
+				updatePageViews(position);
 			}
 
 			@Override
@@ -264,6 +184,10 @@
 
 			}
 		});
+
+		// setCurrentItem on the page the pager already holds fires no onPageSelected, so the
+		// opening page is synced here, after every widget above has been looked up.
+		updatePageViews(mTutorialViewPager.getCurrentItem());
 
 		Button homeButton = (Button) view.findViewById(R.id.homeButton);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -280,11 +204,11 @@
 			public void onClick(View v) {
 
 				// +1 to viewpager
-				if (mCurrentPosition < 5) {
+				if (mCurrentPosition < LAST_PAGE) {
 
 					// Only asks the pager to move. mCurrentPosition is then updated by
-					// onPageScrolled as the pager reaches the new page, so from page 3 a tap goes
-					// to page 4.
+					// updatePageViews as soon as the pager selects the new page, so from page 3 a
+					// tap goes to page 4, even while an earlier move is still animating.
 					mTutorialViewPager.setCurrentItem(mCurrentPosition + 1);
 				}
 			}
@@ -297,7 +221,7 @@
 			public void onClick(View v) {
 
 				// isShown() is true only when the bar and all its ancestors are visible, which
-				// onPageScrolled arranges only on page 5.
+				// updatePageViews arranges only on the last page.
 				if (mTutorialFinalCloseRelativeLayout.isShown()) {
 
 					dismiss();
@@ -309,6 +233,36 @@
 	}
 
 	/**
+	 * Brings every page-dependent widget in line with the page at position: the stored index,
+	 * the arrows, the title and body text, the indicator dots and the button bars.
+	 */
+	private void updatePageViews(int position) {
+
+		mCurrentPosition = position;
+
+		// Only the edge arrow is hidden: the left arrow on the first page and the right arrow on
+		// the last.
+		mScrollArrowLeftImageView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		mScrollArrowRightImageView.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+
+		mTutorialTitleTextView.setText(getString(PAGE_TITLE_RES_IDS[position]));
+		mTutorialTextTextView.setText(getString(PAGE_TEXT_RES_IDS[position]));
+
+		for (int i = 0; i < mPageIndicatorImageViews.length; i++) {
+
+			mPageIndicatorImageViews[i].setImageResource(i == position
+					? R.drawable.pager_dot_selected
+					: R.drawable.pager_dot_unselected_for_grey_bg);
+		}
+
+		// On the last page the register/home bar is set to GONE, so it takes no space, and the
+		// final close bar takes its place.
+		boolean lastPage = position == LAST_PAGE;
+		mRegisterOrHomeButtonsRelativeLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		mTutorialFinalCloseRelativeLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Creates each page's ImageView on demand and uses that view itself as the page key.
 	 */
 	private class TutorialViewPagerAdapter extends PagerAdapter {
@@ -318,42 +272,9 @@
 
 			ViewPager viewPager = (ViewPager) container;
 
-			// A position outside 0 to 5 would leave the ImageView without an image, but getCount
-			// limits positions to that range.
+			// getCount limits positions to the indices of PAGE_IMAGE_RES_IDS.
 			ImageView imageView = new ImageView(getActivity().getApplicationContext());
-
-			switch (position) {
-				case 0:
-
-					imageView.setImageResource(R.drawable.tutorial_page_one);
-
-					break;
-				case 1:
-
-					imageView.setImageResource(R.drawable.tutorial_page_two);
-
-					break;
-				case 2:
-
-					imageView.setImageResource(R.drawable.tutorial_page_three);
-
-					break;
-				case 3:
-
-					imageView.setImageResource(R.drawable.tutorial_page_four);
-
-					break;
-				case 4:
-
-					imageView.setImageResource(R.drawable.tutorial_page_five);
-
-					break;
-				case 5:
-
-					imageView.setImageResource(R.drawable.tutorial_page_six);
-
-					break;
-			}
+			imageView.setImageResource(PAGE_IMAGE_RES_IDS[position]);
 
 			// The page has to be added to the container here, because the returned object is only
 			// used as a key.
@@ -380,13 +301,13 @@
 		}
 
 		/**
-		 * Six pages, which matches the 0 to 5 bounds used in the arrow, next-button and listener
-		 * code.
+		 * One page per entry of the page tables, which matches the 0 to LAST_PAGE bounds used by
+		 * the arrow and next buttons and by updatePageViews.
 		 */
 		@Override
 		public int getCount() {
 
-			return 6;
+			return PAGE_IMAGE_RES_IDS.length;
 		}
 
 		/**
